The SDK callback tells us when a user enters, when they leave, and when a user event happens for a given uid and anchorUid, but all three notifications are thrown away. A host that wants to react, for example by pausing its own audio on entry or refreshing a follow state, has nowhere to attach that behaviour. Please let whoever creates the callback optionally supply something that receives these three notifications, with the uid and anchorUid passed on unchanged. Creating the callback with only an Application must keep working, and the notifications are then ignored as today.

The class implements HP2YYBasicActionCallback, and three of its overrides, onEnter, onExit and onUserEvent, have the bare body Unit. The header comment says as much: these hooks do nothing. The signals therefore arrive in this object and stop there. The only constructor argument is the Application, so whoever builds the callback has no means of asking for them. The gap is not that the information is missing, but that there is no outlet for it.

The natural outlet is an optional collaborator handed in at construction, beside the Application. I want a small listener interface with the same three notifications, and each override should forward to it when one is present. Nesting the interface in the class keeps its name tied to the only thing that calls it, and it means the host does not have to implement the whole of HP2YYBasicActionCallback, with its login, routing and HTTP members, merely to hear about an entry.

I considered making the class open so a host could override the hooks. That would expose every other override to replacement as well, including the login queries and the client lookup, which is far more than is being asked for. Looking the receiver up through ServiceLocator, as is done for channel joining according to the header, would hide the dependency and raise the question of what happens when registration comes late. A mutable property has a similar problem: an entry could occur before it is set. A constructor value is settled before the first notification can arrive.

Compatibility matters here because MeiPaiSdkBridge creates the object as ActionCallbackImpl(application), and its test checks that the sdk is an ActionCallbackImpl. The new parameter therefore comes second and defaults to null, so that call compiles unchanged and yields the same type. A Kotlin default alone would not leave an ordinary one-argument constructor for Java callers, or for code already built against it, so I also want JvmOverloads on the constructor. It costs one annotation and keeps the existing constructor signature available.

Taking concrete values, suppose onUserEvent is called with uid 1001 and anchorUid 77. Under the present body the call returns and both numbers are lost. With a listener supplied, its onUserEvent receives 1001 as a Long and 77 as an Int, exactly as they came in. With the one-argument constructor the listener is null, the safe call does nothing, and the result is the same as today. The same holds for onEnter followed by onExit: today neither has any effect, afterwards a supplied listener gets one call for each, in that order.

I do not want this class to interpret what it forwards. It should not pair entries with exits, drop repeats or filter on uid, because the meaning of those sequences belongs to the SDK and the host. The mismatch in types, Long for uid and Int for anchorUid, comes from the overridden signature, so the listener mirrors it and no conversion is introduced. Forwarding is also synchronous, on whatever thread the SDK uses, which should be written down for implementers, as a host touching its views would have to take care of that itself. An exception thrown by a listener will reach the SDK; swallowing it here would only hide the host's mistake.

Many hosts will probably care about only one or two of the three notifications. Giving each method of the interface an empty default body lets a Kotlin implementer override just what it needs. The header comment also becomes false as soon as the hooks can forward, so its sentence has to say that they go to the optional listener and are otherwise ignored.

A test should construct the callback with a recording listener, call the three hooks, and check that each produces exactly one matching call, with distinct values such as 1001 and 77 so that swapped or altered arguments would show. A second case should build it with the Application alone and confirm that all three hooks return quietly. A third, with a listener overriding only onExit, would pin down that the other notifications remain optional.

@@ -1,7 +1,8 @@
 /*
  * Implements the host's basic action callback by sending login queries to LoginUtil, page routing
  * to ARouter, channel joining to a service found through ServiceLocator, and HTTP client lookup to
- * BaseHttpClient. The enter, exit and user-event hooks do nothing. The Application passed in at
+ * BaseHttpClient. The enter, exit and user-event hooks are forwarded to the optional EventListener
+ * given at construction, and are ignored when there is none. The Application passed in at
  * construction is the fallback Context for navigation.
  */
 package com.yy.mobile.miyyapi
@@ -22,7 +23,14 @@
 
 import okhttp3.OkHttpClient
 
-class ActionCallbackImpl(private val application: Application) : HP2YYBasicActionCallback {
+/**
+ * @param application fallback Context for navigation
+ * @param eventListener receives the enter, exit and user-event hooks; null ignores them
+ */
+class ActionCallbackImpl @JvmOverloads constructor(
+    private val application: Application,
+    private val eventListener: EventListener? = null
+) : HP2YYBasicActionCallback {
 
     override fun isLogined(): Boolean = LoginUtil.isLogined()
 
@@ -30,11 +38,17 @@
 
     override fun getUnionOpenId(): String = LoginUtil.getUnionOpenId() ?: ""
 
-    override fun onEnter() = Unit
+    override fun onEnter() {
+        eventListener?.onEnter()
+    }
 
-    override fun onExit() = Unit
+    override fun onExit() {
+        eventListener?.onExit()
+    }
 
-    override fun onUserEvent(uid: Long, anchorUid: Int) = Unit
+    override fun onUserEvent(uid: Long, anchorUid: Int) {
+        eventListener?.onUserEvent(uid, anchorUid)
+    }
 
     override fun navigate(url: String, context: Context?) {
         // When the caller gives a null context, the Application is used instead, so navigation
@@ -68,4 +82,21 @@
 
     override fun getOkHttpClient(): OkHttpClient = BaseHttpClient.getOkHttpClient()
 
+    /**
+     * Receives the hooks that the SDK reports to this callback. Every method does nothing by
+     * default, so an implementation overrides only the ones it needs.
+     *
+     * Calls are made synchronously on the thread the SDK uses, so an implementation that touches
+     * views has to switch to the main thread itself.
+     */
+    interface EventListener {
+
+        fun onEnter() = Unit
+
+        fun onExit() = Unit
+
+        // Both ids are passed on exactly as the SDK reports them.
+        fun onUserEvent(uid: Long, anchorUid: Int) = Unit
+    }
+
 }
